Drawing the quiz builds new strings on every frame. During play the question number label is concatenated afresh each frame, though it only changes when a new question is made. On the result screen the SCORE, (HI) and TOTAL lines are rebuilt every frame, though their values are fixed once the result is saved. On Android this per-frame garbage feeds the collector and risks stutter in the countdown and menu slide-in. The mode already calls System.gc() by hand at game start. Draw should allocate nothing for this text, and the screen should look exactly as it does now.

The frame loop calls exec and then draw for this mode every frame. In MODE_MAIN, draw renders the question number with canvas.drawText("Q." + mQuestionCount, …). That concatenation creates a StringBuilder and a String on every frame. Yet mQuestionCount changes only in initGame's reset and inside makeQuestion, once per new question. In drawResult, the three AsciiText.draw calls likewise build "SCORE : " + mScore, "(HI)  : " + DataMgr.mValues[DataMgr.SCORE] and "TOTAL : " + DataMgr.mValues[DataMgr.SCORE_TOTAL] on each frame the result screen is up. All three values are settled in execResult's sub-mode 0, which runs once. After that, nothing in this mode touches mScore or those two DataMgr slots until a new game starts. So the strings are pure per-frame garbage. The explicit System.gc() in initGame suggests collector pauses were already a worry here.

The fix follows where the values change. The "Q." label gets its own field, rebuilt right after mQuestionCount++ in makeQuestion. The three result lines go into a small String array. It is filled in execResult's case 0, just after DataMgr.save() and GraphMgr.init, which is the point where the score, the best score and the clamped total are final. draw and drawResult then only read these fields.

I considered caching inside draw itself by comparing the last drawn count with the current one. That would keep a check and a branch on every frame, and it scatters state across the draw path. Building the text at the single place where its inputs change is simpler and leaves draw free of work. I also looked at caching Paint alpha changes and the LinkedList memo lookups. Those allocate nothing, and the memo list never holds more than three entries, so they are not worth touching for this purpose.

Ordering matters for correctness. draw only shows the question label in MODE_MAIN. The only path into MODE_MAIN runs through MODE_INIT sub-mode 1, which calls makeQuestion before requestMode(0, MODE_MAIN), so the label is always set before it is first drawn. drawResult only draws the text when mModes[1] >= 1. Sub-mode 1 is requested only at the end of execResult's case 0, after the strings are built. Entering MODE_RESULT probably resets the sub-mode to 0, as the rest of this mode's switching assumes. Both new fields start as empty strings, so nothing can draw a null even if those assumptions were ever broken. Tests call makeQuestion directly, which still works. A replay through requestMode(0, MODE_INIT) reaches makeQuestion again and later rebuilds the result lines, so stale text from the previous game never shows.

With the three result lines in an array, drawResult can loop and place line i at RESULT_Y0 + RESULT_YS * i. That gives 36, 64 and 92, the same y values as the current RESULT_Y0, RESULT_Y0 + RESULT_YS and RESULT_Y0 + 2 * RESULT_YS. Colour argument 1 and x = 24 stay as they are.

Two examples. On the third question, makeQuestion raises mQuestionCount from 2 to 3. Today draw then produces "Q.3" freshly on each of the perhaps hundreds of frames that question stays up. With the change, "Q.3" is built once in makeQuestion and reused. For a result with mScore 42, a stored best of 30 and a previous total of 100, case 0 sets the best to 42 and the total to 142. The cached lines become "SCORE : 42", "(HI)  : 42" and "TOTAL : 142". These are exactly what the per-frame concatenation prints today, including the two spaces after "(HI)".

The comment above mQuestionCount++ says draw shows a 1-based "Q." number. That stays true in effect, but I will reword it to say the cached label is built there. The other comments in the touched regions remain accurate.

A test should check that after makeQuestion the label field equals "Q." plus the current mQuestionCount, including when makeQuestion is called directly. It should also check that after a game reaches MODE_RESULT and one execResult pass runs, the three cached lines match mScore, DataMgr.mValues[DataMgr.SCORE] and DataMgr.mValues[DataMgr.SCORE_TOTAL]. One case should cover a new record and one should not, since the existing mIsNewRecord assertions already exercise both paths.

@@ -131,6 +131,16 @@
 	ItemMgr.Item				mItem;
 	String[]					mQuestionStrings;
 	/**
+	 * "Q." label of the current question, built once per question in makeQuestion so draw does
+	 * not concatenate a new string every frame.
+	 */
+	String						mQuestionNoString	= "";
+	/**
+	 * SCORE, (HI) and TOTAL lines of the result screen, built once when execResult saves the
+	 * result so drawResult does not concatenate them every frame.
+	 */
+	String[]					mResultStrings		= { "", "", "", };
+	/**
 	 * Question text alpha from 1 to 255, doubled each frame: 1, 2, 4 … 128, then 256 clamps to 255
 	 * after eight frames.
 	 */
@@ -284,9 +294,10 @@
 			= (str + "\n"
 								+ "[" + mQuestionScores[mQuestionType] + "点]").split("\n");
 		
-		// Incremented after the question is built, so draw shows a 1-based "Q." number and the
+		// Incremented after the question is built, so the cached "Q." label is 1-based and the
 		// answer handlers see the count including the current question.
 		mQuestionCount++;
+		mQuestionNoString = "Q." + mQuestionCount;
 		// Restarts the fade; input stays off until the alpha reaches 255.
 		mQuestionFade = 1;
 	}
@@ -474,7 +485,7 @@
 			// 0.
 			int fade_x = (255 - mQuestionFade) >> 3;
 			// Question no.
-			canvas.drawText("Q." + mQuestionCount, QUESTION_NO_X, QUESTION_NO_Y, mQuestionNoPaint);
+			canvas.drawText(mQuestionNoString, QUESTION_NO_X, QUESTION_NO_Y, mQuestionNoPaint);
 			
 			// Question sentence
 			int y = QUESTION_Y;
@@ -572,6 +583,12 @@
 			
 			GraphMgr.init(DataMgr.getScoreHistories());
 			
+			// Builds the result lines once; the values shown do not change while the result
+			// screen stays up.
+			mResultStrings[0] = "SCORE : " + mScore;
+			mResultStrings[1] = "(HI)  : " + DataMgr.mValues[DataMgr.SCORE];
+			mResultStrings[2] = "TOTAL : " + DataMgr.mValues[DataMgr.SCORE_TOTAL];
+			
 			mTeacher.setComment(mScore);
 			
 			// Menu mode 1 slides and fades the icons in; mode 2 accepts taps.
@@ -621,11 +638,10 @@
 		if (mModes[1] >= 1) {
 			int x = 24;
 			AsciiText.drawC(canvas, 240, RESULT_TITLE_Y0, "RESULT", AsciiText.COLOR_GOLD);
-			AsciiText.draw(canvas, x, RESULT_Y0, "SCORE : " + mScore, 1);
-			AsciiText.draw(canvas, x, RESULT_Y0 + RESULT_YS, "(HI)  : " + DataMgr.mValues[DataMgr.SCORE],
-							1);
-			AsciiText.draw(canvas, x, RESULT_Y0 + 2 * RESULT_YS, "TOTAL : " + DataMgr.mValues[DataMgr.SCORE_TOTAL],
-							1);
+			// SCORE, (HI) and TOTAL, cached by execResult, one line each RESULT_YS apart.
+			for (int i = 0; i < mResultStrings.length; i++) {
+				AsciiText.draw(canvas, x, RESULT_Y0 + RESULT_YS * i, mResultStrings[i], 1);
+			}
 			
 			if (mIsNewRecord) {
 				if (((mFrames[0] >> 3) & 1) == 0) {
